The dictionary factory spells out the same two small steps over and over. The "drop equal entries, then append" merge appears six times, for included fields, field groups and messages and again for local fields, groups and messages. The "wrap a child node in a fresh XML configuration" step appears four times, once each in the include loop, the field pass, the group pass and the message pass. The merge rule decides which definition wins and where it ends up in the list, so it should be stated and documented once. Behaviour, ordering and exceptions must stay exactly as they are.

The create method merges inherited and local definitions with one rule, written out by hand in six places. Each time, removeAll on the target list drops every entry equal to one in the incoming list, and addAll then appends the incoming entries in their own order. The include loop does this for includedFields, includedFieldGroups and includedMessages. After that, create does it again for currentFields, currentFieldGroups and, near the end, actualMessages. The rule itself is explained only once, in a comment above the first fields pair, and three of the other five copies, the included groups and messages and the local fields, point back to it with phrases like "the same remove-then-append step".

The second repeated pattern is turning a Node into something that can be read by key. The include loop, getFields, getMessages and getFieldGroups each create a new XMLConfiguration, call setRoot with the child node and then use the result. These four-line blocks differ only in variable names.

Neither duplication is a bug today. It is a trap, though. If someone changes how merging works in one place, for example to keep the original position instead of moving the replaced entry to the end, the six copies can quietly drift apart. Then inherited messages would be ordered one way and local ones another. The merge rule is really the core of how this factory layers dictionaries, so it deserves a name and one documented definition.

I plan to add two private helpers. The first is merge(List target, List additions), which does removeAll followed by addAll. Its Javadoc carries the explanation that sits in the include loop today: an addition replaces an earlier equal entry, and that entry moves to the end of the list. The second is toConfiguration(Node node), which builds an XMLConfiguration, sets its root and returns it as a HierarchicalConfiguration. Both helpers are private, so nothing outside the class sees them. The public create signature, the constants and the constructor stay exactly as they are, so XMLDictionaryFactory, which only constructs this factory, is unaffected.

I also considered folding getFields and getFieldGroups into one generic two-pass routine, since they share the create, defer and retry shape. The middle step differs, though. Fields are registered by getTag and groups by getName, and getFields logs each created field under the debug flag while getFieldGroups does not. Unifying them would need a key-extraction callback and conditional logging. In a codebase that uses raw List and Vector throughout, that would probably be an interface and an anonymous class per call. The result would be harder to read than the two explicit methods, so I leave that structure alone and only share the node-wrapping line inside them.

Inside the include loop, the long comment above fields.removeAll describes the rule that now lives on merge. I shorten it to say that each include uses the same merge as local entries, so a later include replaces an earlier include's equal entry. That keeps the document-order point that matters at this spot. The local variables includedFields, includedFieldGroups and includedMessages stay, so the lookups still read the same way and only the two-line pairs become single merge calls.

The other comments stay accurate. The include loop says each include is wrapped in its own configuration so its attributes can be read by key, and that is still true; it just happens through toConfiguration. The comment before the local fields says they are merged "with the same remove-then-append step", which is exactly what merge does. The message comment says merged entries equal to any new message are dropped and the new messages appended, which also still holds.

Behaviour must be identical, so the order of operations matters. In the include loop, fields, then groups, then messages are merged in that order for each include, and I keep that order. For the local merges, merge(fields, currentFields) sits where the pair was, before the registration loop that walks fields and calls fieldFactory.register. The groups merge likewise stays before its registration loop, and the message merge stays after actualMessages.addAll(getMessages(root)). The exceptions are unchanged too. The UndefinedReferenceException for an unknown reference is still thrown inside the same try block. The NoSuchElementException from getString on the wrapped include is still caught there, because toConfiguration itself does not throw; it only constructs and sets a root.

Here is a concrete example. Say fields holds [A, B] after a first include, and a second include brings [B2, C], where B2.equals(B). Today, removeAll leaves [A] and addAll gives [A, B2, C]. After the change, merge(fields, includedFields) runs the same two calls and yields the same [A, B2, C]. If a local Field X also equals A, the local step turns [A, B2, C] into [B2, C, X] in both versions. For messages, suppose the inherited list is [M1, M2] and both are rebuilt into actualMessages as [M1', M2'], where each rebuilt entry equals its original. Then merge(messages, actualMessages) gives [M1', M2'], just as the explicit pair did.

The node wrapping is just as mechanical. In getFields, fieldHierarchicalConfiguration is still the object passed to fieldFactory.create, and on failure it is still what goes into failedToCreate. That matters because the retry pass casts those entries back to HierarchicalConfiguration, and toConfiguration returns that type. In getMessages and getFieldGroups the variable keeps the name hierarchicalConfiguration, so the following create calls and the failedToCreate bookkeeping in getFieldGroups read the same as before.

There are some edge cases to keep in mind. An empty additions list makes merge a no-op, just as removeAll and addAll with an empty list are. A target that already contains duplicates of an addition loses every one of them, because removeAll removes all matches, and the pair did the same. merge mutates its target in place and returns nothing, which matches how the lists were used: fields, fieldGroups and messages are the same Vector instances that later go into FieldInfos, FieldGroupInfos and MessageInfos.

To test this, I would build a base dictionary, a second dictionary that includes it, and a third that includes both and redefines a field and a group locally. The tests should check the exact order of getFieldInfosAsList, getFieldGroupInfosAsList and getMessageInfosAsList, so that the replace-and-move-to-end rule stays pinned. A second test should give a Dictionary include without referenceID and confirm it still fails with "Expected attribute: referenceID". A third should make a Field refer forward to a later one and confirm the retry pass still resolves it.

@@ -255,9 +255,7 @@
 			Node node = (Node) included.get(index);
 
 			HierarchicalConfiguration includedConfiguration
-				= new XMLConfiguration();
-
-			includedConfiguration.setRoot(node);
+				= toConfiguration(node);
 
 			try {
 				String dictionaryReference
@@ -277,12 +275,9 @@
 				List includedFields
 					= includedDictionary.getFieldInfos().getFieldInfosAsList();
 
-				// Calling removeAll before addAll drops any entry equal to an included one. A
-				// later include therefore replaces an earlier include's equal entry, and that
-				// entry moves to the end of the list. The same step is repeated for groups and
-				// messages.
-				fields.removeAll(includedFields);
-				fields.addAll(includedFields);
+				// Includes use the same merge as local entries, so a later include replaces an
+				// earlier include's equal entry. Fields, groups and messages are merged in turn.
+				merge(fields, includedFields);
 
 				List includedFieldGroups
 					=
@@ -290,16 +285,14 @@
 							.getFieldGroupInfos()
 							.getFieldGroupInfosAsList();
 
-				fieldGroups.removeAll(includedFieldGroups);
-				fieldGroups.addAll(includedFieldGroups);
+				merge(fieldGroups, includedFieldGroups);
 
 				List includedMessages
 					=
 						includedDictionary
 							.getMessageInfos().getMessageInfosAsList();
 
-				messages.removeAll(includedMessages);
-				messages.addAll(includedMessages);
+				merge(messages, includedMessages);
 			}
 			catch (NoSuchElementException noSuchElementException) {
 				throw new Exception(
@@ -312,8 +305,7 @@
 		// resolve it.
 		List currentFields = getFields(root, fields);
 
-		fields.removeAll(currentFields);
-		fields.addAll(currentFields);
+		merge(fields, currentFields);
 
 		int size = fields.size();
 
@@ -328,8 +320,7 @@
 		// name for the message rebuild below.
 		List currentFieldGroups = getFieldGroups(root, fieldGroups);
 
-		fieldGroups.removeAll(currentFieldGroups);
-		fieldGroups.addAll(currentFieldGroups);
+		merge(fieldGroups, currentFieldGroups);
 
 		size = fieldGroups.size();
 
@@ -406,8 +397,7 @@
 		// to any new message are then dropped and the new messages appended.
 		actualMessages.addAll(getMessages(root));
 
-		messages.removeAll(actualMessages);
-		messages.addAll(actualMessages);
+		merge(messages, actualMessages);
 
 		MessageInfos messageInfos = new MessageInfos(messages);
 		FieldInfos fieldInfos = new FieldInfos(fields);
@@ -435,6 +425,28 @@
 	}
 
 	/**
+	 * Wraps a node in its own configuration so that its attributes and children can be read by
+	 * key.
+	 */
+	private HierarchicalConfiguration toConfiguration(Node node) {
+		HierarchicalConfiguration configuration = new XMLConfiguration();
+
+		configuration.setRoot(node);
+
+		return configuration;
+	}
+
+	/**
+	 * Merges additions into target. Calling removeAll before addAll drops any entry of target
+	 * equal to an addition, so an addition replaces an earlier equal entry, and that entry moves
+	 * to the end of the list. Additions keep their own order.
+	 */
+	private void merge(List target, List additions) {
+		target.removeAll(additions);
+		target.addAll(additions);
+	}
+
+	/**
 	 * Creates each Field child in two passes. A child whose creation throws
 	 * UndefinedReferenceException is deferred. After inherited fields are registered, deferred
 	 * children are retried once in document order, and a second failure propagates out of create.
@@ -458,9 +470,7 @@
 			Node fieldConfiguration = (Node) fields.get(index);
 
 			HierarchicalConfiguration fieldHierarchicalConfiguration
-				= new XMLConfiguration();
-
-			fieldHierarchicalConfiguration.setRoot(fieldConfiguration);
+				= toConfiguration(fieldConfiguration);
 
 			try {
 				IFieldInfo fieldInfo
@@ -525,9 +535,7 @@
 			Node messageConfiguration = (Node) messages.get(index);
 
 			HierarchicalConfiguration hierarchicalConfiguration
-				= new XMLConfiguration();
-
-			hierarchicalConfiguration.setRoot(messageConfiguration);
+				= toConfiguration(messageConfiguration);
 
 			IMessageInfo messageInfo
 				= (IMessageInfo)
@@ -560,9 +568,7 @@
 			Node fieldGroupConfiguration = (Node) fieldGroups.get(index);
 
 			HierarchicalConfiguration hierarchicalConfiguration
-				= new XMLConfiguration();
-
-			hierarchicalConfiguration.setRoot(fieldGroupConfiguration);
+				= toConfiguration(fieldGroupConfiguration);
 
 			try {
 				IFieldGroupInfo fieldGroupInfo
